The game list copes badly with failed or malformed responses. A failed request leaves no trace in the log. A response without a body crashes the success callback. A page reporting a zero or negative limit makes pull-up fetch the same page again and show its games twice. These cases should be reported and handled safely.

In requestGameInfos the success callback reads gameInfos.games right after the detach check, so a null body fails there with a NullPointerException before the cache is cleared or the pull-up control is updated. Further down, the offset always advances by gameInfos.limit. If the server reports a limit of 0, the offset does not move. hasMore is recomputed only from the number of loaded games against totalCount, so it can stay true, and the next pull-up asks for the same offset again. addGameInfos appends that page a second time. The failure callback clears the cache and resets the pull-up control but logs nothing. When the list just stops growing, nothing shows why.

A body-less success is not usable data, so I treat it as a failure. The callback logs a warning with the game type, category and offset, keeps the current hasMore on the scroll view, clears the cached list and returns, as onFailure does. I could fall back to advancing by the number of games received when the limit is invalid, but the existing comment deliberately ties paging to the server's limit. Guessing a page size could skip or repeat items. It is safer to log the bad limit and stop paging by setting hasMore to false and hiding the pull-up control. The user can still pull to refresh, which resets the offset to 0. onFailure gets the same kind of warning line.

The log tag is a plain literal because the file has no tag constant. onFinish presumably still runs after both callbacks, so requesting is cleared and an empty grid still turns into the empty-data prompt. The arguments Bundle survives detach, so getGameType and getCategoryId stay safe in the log calls. A test should feed a null GameInfos and check that nothing throws and that the cache is cleared. It should also feed a page with limit 0 and check that a following loadMore sends no request.

Example: at offset 30 a page arrives with 30 games, limit 0 and totalCount 90. Today the offset stays at 30, hasMore is true (60 < 90), and the next pull-up appends the same 30 games again. With the change, the offset stays at 30, hasMore becomes false, the pull-up control is hidden, and a warning names limit 0 at offset 30. A null body at offset 0 crashes today. With the change it logs a warning and leaves the prompt to onFinish.

@@ -254,6 +254,15 @@
                     return;
                 }
 
+                if (gameInfos == null) {
+                    // 返回数据为空，按请求失败处理
+                    Log.w("GameListFragment2", "empty game list response, gameType=" + getGameType()
+                            + ", categoryId=" + getCategoryId() + ", offset=" + offset);
+                    scrollView.setHasMore(hasMore);// 有更多页->上拉按钮；否则隐藏按钮
+                    CacheUtils.clearCachedGameList(getGameType(), getCategoryId());
+                    return;
+                }
+
                 boolean empty = CommonUtils.isColletionEmpty(gameInfos.games);
                 if (!empty) {
                     addGameInfos(gameInfos);
@@ -263,11 +272,21 @@
                 refreshFooterControlButton(gameInfos.totalCount);
                 // Advances by the limit the server reports, not by the number of games received.
                 // For example, offset 30 with limit 30 makes the next request use offset 60.
-                offset += gameInfos.limit;
+                // A limit that is not positive would repeat the same offset, so paging stops instead.
+                if (gameInfos.limit > 0) {
+                    offset += gameInfos.limit;
+                } else {
+                    Log.w("GameListFragment2", "invalid limit " + gameInfos.limit + " at offset " + offset
+                            + ", gameType=" + getGameType() + ", categoryId=" + getCategoryId());
+                    hasMore = false;
+                    scrollView.setHasMore(false);// 停止加载更多
+                }
             }
 
             @Override
             public void onFailure(NetResult nr, Object tag) {
+                Log.w("GameListFragment2", "request game list failed, gameType=" + getGameType()
+                        + ", categoryId=" + getCategoryId() + ", offset=" + offset);
                 scrollView.setHasMore(hasMore);// 有更多页->上拉按钮；否则隐藏按钮
                 // 访问失败，清空缓存
                 CacheUtils.clearCachedGameList(getGameType(), getCategoryId());
